Dragging the open menu shut with the right-hand strip never hands off to the close animation when the finger reaches the far left. The rest of a drag on either handle can also keep moving the layout after the animation has already started or finished. Once a drag reaches its limit and the animation starts, the rest of that touch should leave the menu where the animation puts it.

Both edge handles move the main layout's left margin directly during ACTION_MOVE and are meant to start the open or close animation once the finger reaches the end of the range. The left handle clamps moveX to maxShowX and then tests `moveX >= maxShowX`, so the open animation starts at the limit. The right handle clamps moveX to minHideX and then tests `moveX < minHideX`. After the clamp that can never be true, so the close branch is dead. The menu sits visually closed at the margin maxShowX + minHideX while isShowingMenu is still true, allowMove stays open, and nothing happens until release.

A second problem affects both handles and is exposed as soon as the first is fixed. After a drag triggers AnimateMenuFragment, allowMove is false only until onAnimationEnd, which is 200 ms later. The same gesture then keeps delivering MOVE events to the handle that received the press, and these move the layout again. ACTION_UP also sets allowMove to true and calls AnimateMenuFragment a second time, choosing the target from whatever margin exists at that moment. Take a 1000 px screen. Drag the left handle past 875 and the menu opens. Then move back so moveX is 100 and release. The margin follows to 100 after the animation ends. On release, 100 > 250 is false, so the gesture that opened the menu also closes it. On the right handle, with the fix applied, a release just after the hand-off also restarts the close animation from its midpoint. It starts again with the full duration and the decelerate curve.

I want a per-gesture flag on each listener, cleared on ACTION_DOWN and set when the drag hands off to the animation. While it is set, MOVE events are ignored and ACTION_UP returns without touching allowMove or starting another animation. The running animation then reaches its limit, swaps the handles and reopens the gate in onAnimationEnd. I do not lean on allowMove alone, because it is global and is reset at animation end while the finger may still be down. The flag belongs to the gesture, not to the animation. The right handle's test becomes `moveX <= minHideX`, which mirrors the left handle's `>=`.

Here is the right-hand case with these changes, on the same screen. A leftward drag of 950 px clamps moveX to -900 and sets the margin to 875 - 900 = -25. The condition now holds, the close animation runs from -25 to -25, the handles swap, and the release changes nothing. Today the same drag leaves the margin at -25 with the state still "open" until the finger lifts. A short right-hand drag of 300 px never reaches the limit, so release still applies the existing 0.75-width rule and closes from 575. Left-handle taps are unaffected. MOVE is ignored during the first 300 ms, so the flag cannot be set before a quick release, and the tap path runs as before.

A test should pin down three things. A full right-hand drag starts the close animation during the move. Moving back after a left-hand hand-off leaves the menu open with the right handle visible. A partial drag on either handle still settles by the release thresholds.

@@ -221,6 +221,9 @@
                 // taps from drags with a 300 ms threshold.
                 long downTime = 0;
                 int downX = 0;
+                // Set once this gesture's drag has reached the open limit and started the
+                // animation; the rest of the gesture is then left to that animation.
+                boolean handedOff = false;
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     try {
@@ -239,9 +242,10 @@
                             case MotionEvent.ACTION_DOWN:
                                 downX = (int) event.getX();
                                 downTime = System.currentTimeMillis();
+                                handedOff = false;
                                 return true;
                             case MotionEvent.ACTION_MOVE:
-                                if (!allowMove)
+                                if (!allowMove || handedOff)
                                     return false;
                                 // Moves within 300 ms of the press are ignored, so a quick tap
                                 // does not shift the layout.
@@ -257,11 +261,16 @@
                                 rlpMain.setMargins(moveX, 0, Integer.MIN_VALUE, Integer.MIN_VALUE);
                                 viewMainScreen.setLayoutParams(rlpMain);
                                 if (moveX >= maxShowX) {
+                                    handedOff = true;
                                     allowMove = false;
                                     AnimateMenuFragment(true);
                                 }
                                 return false;
                             case MotionEvent.ACTION_UP:
+                                // After a hand-off the running animation finishes on its own and
+                                // reopens the gate at its end.
+                                if (handedOff)
+                                    return false;
                                 allowMove = true;
                                 // A release within 300 ms counts as a tap. In portrait it goes to
                                 // the gesture detector; in landscape the buttons behind the handle
@@ -290,6 +299,9 @@
                 // range and added to maxShowX. With 875 and minHideX -900, a 300 px leftward drag
                 // gives a margin of 575.
                 int downX = 0;
+                // Set once this gesture's drag has reached the closed limit and started the
+                // animation; the rest of the gesture is then left to that animation.
+                boolean handedOff = false;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -297,21 +309,27 @@
                         switch (event.getAction() & MotionEvent.ACTION_MASK) {
                             case MotionEvent.ACTION_DOWN:
                                 downX = (int) event.getX();
+                                handedOff = false;
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                if (!allowMove) return true;
+                                if (!allowMove || handedOff) return true;
                                 int currX = (int) event.getX();
                                 int moveX = currX - downX;
                                 if (moveX > maxHideX) moveX = maxHideX;
                                 if (moveX < minHideX) moveX = minHideX;
                                 rlpMain.setMargins(maxShowX + moveX, 0, Integer.MIN_VALUE, Integer.MIN_VALUE);
                                 viewMainScreen.setLayoutParams(rlpMain);
-                                if (moveX < minHideX) {
+                                // moveX is already clamped, so reaching minHideX is the limit.
+                                if (moveX <= minHideX) {
+                                    handedOff = true;
                                     allowMove = false;
                                     AnimateMenuFragment(false);
                                 }
                                 break;
                             case MotionEvent.ACTION_UP:
+                                // After a hand-off the running animation finishes on its own.
+                                if (handedOff)
+                                    break;
                                 // On release the menu stays open only if the margin is still past
                                 // three quarters of the width, 750 on a 1000 px screen, so even a
                                 // short leftward drag closes it.
